The post composer discards everything the moment the user leaves it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Any text typed so far and any images picked are silently lost, even when the user is part-way through a long post with several images. When there is something worth keeping, leaving should ask for confirmation first. An untouched screen should still close immediately, and a successful publish should still close the screen without asking. A mistaken tap should no longer throw away the user's work.

Today the title-bar back arrow is handled in `onViewClicked` under `case R.id.iv_left:`, which simply calls `finish()`. The activity does not override the system back key either, so it falls through to the default behaviour and also finishes the activity. Nothing looks at `etContent` or `localImageList` before leaving. A user who has typed text and chosen up to nine images loses all of it on a single mis-tap, and nothing warns them.

The fix is to route both exits through one decision point. If the composer holds a draft, the user confirms before the activity finishes. If it holds nothing, the activity finishes straight away as it does now. I want one private method that makes this decision and one that answers "is there a draft". The title-bar case and a new `onBackPressed` override then both call the same method, so the two exits cannot drift apart.

What counts as a draft has to follow the checks the publish button already makes. The `tv_right` branch rejects an empty `etContent.getText().toString().trim()` and an empty `localImageList`. So a draft exists when the trimmed text is non-empty or `localImageList` has at least one entry. I deliberately ignore `visibleScope`. Picking a visibility scope alone is cheap to redo, and prompting for it would be noise. I use trimmed text so that a field holding only spaces behaves like an empty one, the same way publishing treats it. `localImageList` is created in `initData`, but I still guard against null in the same style the file already uses for it.

Two examples. The user types 37 characters, so the counter reads "37/2000字", picks no images and taps the back arrow. Today the screen closes and the text is gone. Afterwards a dialog asks whether to leave, and the text stays if they cancel. In the second example the user types three spaces and picks nothing. The trimmed text is empty and the image list is empty, so under both old and new behaviour the screen closes immediately with no prompt.

For the dialog itself I use the platform `android.app.AlertDialog` and add that one import. The file does not use any other dialog builder. Its own dialog classes, `ChooseImgDialog` and `SetPrivacyDialog`, are purpose-built widgets, and adding a third custom widget for a yes/no question would be overkill. The platform class needs no new dependency. Its text follows the file's convention of Chinese UI strings: a "提示" title, a message saying the edited content will not be kept, and "退出" / "取消" buttons. The positive button calls `finish()`. The negative button does nothing beyond dismissing.

I keep the dialog in a field and create it lazily, reusing it on later back presses. Pressing back repeatedly would otherwise stack several identical dialogs. So if the dialog is already showing, the method returns without doing anything. Building it once also keeps `mActivity` as the context, consistent with how the other dialogs are constructed in `initData`.

The dialog can still be on screen when the activity is destroyed, for example after a configuration change or after `finish()` from another path. Android then logs a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call through to `super.onDestroy()`. This belongs to the same feature, since the dialog is what the feature introduces. I do not touch `loadingView` or the other dialogs there; they are outside this change.

The `onBackPressed` override calls the shared method instead of `super.onBackPressed()`. When there is no draft, the method calls `finish()`, which is what the default back handling does for this plain activity. While the user is inside the chooser dialog or the privacy dialog, those dialogs consume the back key themselves, as they probably do today, so the override only runs when the composer itself is in front.

The successful publish path must not prompt. `publishCircle`'s success callback calls `setResult(RESULT_OK)` and `finish()` directly rather than going through the new method. The caller in `MyShopFragment` starts this screen with `startActivity` and is unaffected. A post that has been sent closes cleanly, exactly as now. A failed upload or publish leaves the user on the screen with their draft intact, so a later back press will correctly ask.

There is one more case: pressing back while the loading view is up during an upload. With text and images present, the user now gets the confirmation. If they confirm, the activity finishes and `bindToLifecycle()` probably disposes the in-flight request as it does today. That behaviour is acceptable. It is arguably better than today's silent exit, because leaving now abandons the upload deliberately.

I also considered putting the draft check inside a generic "is dirty" flag set from the `TextWatcher` and `onActivityResult`. Deriving the answer from the current state is simpler and always correct. Removing every image via `iv_close` and clearing the text returns the composer to "no draft" without any bookkeeping, whereas a flag would have to be reset in several places.

A test should pin down four cases. With empty or whitespace-only text and no images, both the back arrow and the system back key finish the activity without a dialog. With non-empty text, or with at least one image in `localImageList`, either exit shows the dialog, "取消" keeps the activity alive with its content, and "退出" finishes it. A second back press while the dialog is open does not open another one. A successful `publishCircle` still finishes with `RESULT_OK` and shows no dialog.

@@ -11,6 +11,7 @@
 package com.dratalin.dratalin_purchase.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -114,6 +115,11 @@
     private int sourceType = 0;// 资源类型
     private List<ImageItem> images;
     private String id;
+    /**
+     * Asks for confirmation before leaving while the composer still holds text or images;
+     * created on first use and reused afterwards.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -270,6 +276,13 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        confirmExit();
+    }
+
+
     @OnClick({R.id.tv_right, R.id.stv_visible_mode, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -298,8 +311,41 @@
                 }
                 break;
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
+        }
+    }
+
+
+    /**
+     * A draft exists when the trimmed text is non-empty or at least one image is chosen, the same
+     * two inputs the publish button checks. The visibility scope alone does not count.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        boolean hasImages = localImageList != null && !localImageList.isEmpty();
+        return hasText || hasImages;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first. A successful
+     * publish finishes directly and never comes through here.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
@@ -426,6 +472,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
